A message split into several packets can only be sent today as separate sendCommand calls. Each call skips bytes that are already waiting, so a packet that repeats an earlier one is silently lost. Commands from another thread can also land in the middle. Please offer a public sendMessage(List<byte[]>) that passes on every packet in order, with no sendCommand traffic in between. A message that is null, has no packets, or holds a null or empty packet is refused whole with a log line. The same message passed twice goes out twice. Before init it only logs. sendCommand itself must behave as it does now.

I start from what sendCommand does with a non-empty array. It walks commandQueue.queue, compares each waiting entry with the new bytes through Arrays.equals, and sets queued when one matches. Only when nothing matches does it wrap the bytes in a QueuedCommand and either offer it to the queue or hand it to commandQueue.send. For a lone command that is sensible: if the same request is still waiting, a second copy adds nothing.

The rule goes wrong when the array is one piece of something longer. Packets of a payload can easily be equal, for instance in a run of zeros or a block of one colour. The scan cannot tell a repeated request from a repeated chunk, so it drops the chunk. Nothing is logged on that path and nothing is returned, so the sender has no way to learn that the message is now short.

An example with a queue that has no target yet, so that everything is queued: the packets are {1, 0, 0}, {1, 0, 0} and {2, 5}. Under the present lines the first is offered, the second matches it and is skipped, and {2, 5} is offered. Two entries wait where three were passed. With sendMessage all three are offered in that order, because no scan stands between the list and the queue.

The loss also depends on timing, which makes it nastier. Take four packets that are all {7, 7}, with a target present and the link idle, and assume send marks the queue as sending, as it probably does. Today the first goes straight out, the second is queued because sending is true, and the third and fourth match the second and vanish. If the link happened to drain between the calls, all four would get through. With sendMessage the first is sent and the other three wait.

There is a second gap. The lock covers one sendCommand call, so between two packets of a message another thread can take it and place its own command in the middle. I know that WatchManager writes packet, sendValueZD and lastPckZD through the manager one array at a time, so sending in pieces is a real pattern in this program. Whether the receiving side tolerates a foreign command in the middle is something I can't settle here, but the manager should at least be able to avoid it.

The tempting small fix is to remove the duplicate check from sendCommand. I don't want that: callers that repeat a request while it waits rely on it being collapsed, probably without knowing it, and the queue would fill with copies. A flag on sendCommand would fix the lost chunk but not the interleaving, since the lock would still be released after each packet. Only a call that receives the whole list can hold the lock across it.

I also consider skipping a message when the same run of packets is already waiting, to mirror what lone commands get. It is unsafe with the information the queue holds. If A, B, C waits as one message and a different message consists of B, C, the run matches and the second message disappears. Entries carry no sign of where a message begins, so I can't separate the cases. Sending a message twice when it is passed twice is the honest behaviour, and the method comment says so.

For bad input I prefer refusing the whole message. sendCommand drops a null or zero-length array by itself, which is harmless for a lone command. In a message a null packet suggests that the packing went wrong, and sending the rest would produce a truncated payload. So for {1}, {}, {2} nothing is handed over and one line is logged, whereas three sendCommand calls today would pass on {1} and {2}. The check runs over the full list before the first packet moves, so a late bad packet can't strand the beginning.

The decision between queueing and sending has to be the same for both entry points, or ordering breaks. I move it into a private queueOrSend with the condition untouched: offer when target is null, when something waits, or when sending is true, otherwise send. Evaluating it for each packet is right for a message too. After a direct first send the next packet sees sending or a non-empty queue and lines up behind, and once one packet waits the rest follow it.

The nested synchronized block goes away in that move. The scan and the choice already run under one lock on commandQueue, as the comment above them says, and Java monitors are reentrant, so the inner block protects nothing extra. queueOrSend states that the lock must be held, and both of its callers hold it.

The two readiness checks at the top of sendCommand are needed again, so they become isReady with the same tags and texts in the same order. Before init, sendMessage therefore logs that the link is missing and returns, exactly as sendCommand does. I don't hold messages back until init; that would be a different promise from the one this class makes about commands.

The guarantee has a limit worth keeping in mind. The lock keeps out commands that come through sendCommand or another sendMessage. CommandPacker takes commandQueue straight from the manager, so if it offers entries without taking that lock they could still land inside a message; that has to be checked before its traffic is mixed with long transfers. Also, a lone command equal to a packet still waiting from a message is skipped, because the scan looks at every entry. That is what happens today with packets written singly, and I leave it.

Some comments need to follow. The class comment lists what each entry point does and which ones only log before init, the comment on commandQueue names sendCommand as the only user of the lock, and the one on the back-reference in init says sendCommand fills the queue. All three should mention sendMessage. The comment on the scan is also the natural place to point multi-packet senders to the right call.

Tests should pin down the three-packet example with a null target: three entries in order through sendMessage, and two through sendCommand, which proves the old path is intact. A message with an empty packet in the middle should leave the queue untouched, and the same message passed twice should leave twice the entries. A test with one thread sending messages while another sends lone commands should find each message contiguous in the queue. Existing callers compile as before, since sendCommand keeps its signature and the rest is new.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the link object and its outgoing command queue, plus a list of connection
  * listeners. init must run first: it creates BleBluetooth and CommandQueue and links them both
- * ways, and until then sendCommand and unpair only log and return. sendCommand drops empty input
- * and byte-identical commands still waiting, then either queues the new one behind others or hands
- * it to the queue to send at once. unpair can remove the system bond by reflection before always
- * disconnecting the link. write and disconnect are aliases for sendCommand and unpair.
+ * ways, and until then sendCommand, sendMessage and unpair only log and return. sendCommand drops
+ * empty input and byte-identical commands still waiting, then either queues the new one behind
+ * others or hands it to the queue to send at once. sendMessage does the same for all packets of one
+ * message under a single lock, but keeps packets that repeat. unpair can remove the system bond by
+ * reflection before always disconnecting the link. write and disconnect are aliases for sendCommand
+ * and unpair.
  */
 package app.bluetooth.manager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothManager {
 
@@ -61,7 +64,8 @@
     public BleBluetooth bleBluetooth = null;
 
     /**
-     * Created by init together with bleBluetooth, and used as the lock object in sendCommand.
+     * Created by init together with bleBluetooth, and used as the lock object in sendCommand and
+     * sendMessage.
      */
     public CommandQueue commandQueue = null;
 
@@ -100,13 +104,7 @@
 
 
     public void sendCommand(byte[] bytes) {
-        if (bleBluetooth == null) {
-            Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
-            return;
-        }
-
-        if (commandQueue == null) {
-            Log.d("[FundoBluetoothManager]", "AToDQueue is null");
+        if (!isReady()) {
             return;
         }
 
@@ -117,29 +115,80 @@
                 // skip commands that are already waiting in the queue
                 boolean queued = false;
                 // Compares by content, not by reference. Only entries still in the queue count, so
-                // a command already taken out of it can be added again.
+                // a command already taken out of it can be added again. This suits a lone command;
+                // packets of one message may repeat, so they belong in sendMessage.
                 for (QueuedCommand command : commandQueue.queue) {
                     if (Arrays.equals(command.data, bytes)) {
                         queued = true;
                     }
                 }
                 if (!queued) {
-                    QueuedCommand command = new QueuedCommand(bytes);
-                    synchronized (commandQueue) {
-                        // Keeps order: a direct send happens only when the queue has a target,
-                        // nothing is waiting and nothing is being sent. Example: with two commands
-                        // waiting, a third goes behind them even if the link is idle.
-                        if (commandQueue.target == null || !commandQueue.queue.isEmpty() || commandQueue.sending) {
-                            commandQueue.queue.offer(command);
-                        } else {
-                            commandQueue.send(command);
-                        }
-                    }
+                    queueOrSend(bytes);
                 }
             } else {
                 // Null and zero-length arrays are dropped here without reaching the queue.
                 Log.d("[SendCommandQueue]", "byte[] is null");
             }
+        }
+    }
+
+    /**
+     * Sends the packets of one message in order, as a unit. Unlike separate sendCommand calls, no
+     * packet is dropped for matching one that still waits, and nothing passed to sendCommand by
+     * another thread gets in between. A message with a null or empty packet is refused whole, since
+     * the rest would be incomplete. The same message passed twice goes out twice.
+     */
+    public void sendMessage(List<byte[]> packets) {
+        if (!isReady()) {
+            return;
+        }
+
+        if (packets == null || packets.isEmpty()) {
+            Log.d("[SendCommandQueue]", "message has no packets");
+            return;
+        }
+
+        // Checked before the first packet is handed over, so a bad one further on cannot leave
+        // the start of a message in the queue.
+        for (byte[] packet : packets) {
+            if (packet == null || packet.length == 0) {
+                Log.d("[SendCommandQueue]", "message has an empty packet");
+                return;
+            }
+        }
+
+        // sendCommand takes the same lock, so its commands land before or after the whole message.
+        synchronized (commandQueue) {
+            for (byte[] packet : packets) {
+                queueOrSend(packet);
+            }
+        }
+    }
+
+    /** Logs what is missing and returns false until init has made the link and the queue. */
+    private boolean isReady() {
+        if (bleBluetooth == null) {
+            Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
+            return false;
+        }
+
+        if (commandQueue == null) {
+            Log.d("[FundoBluetoothManager]", "AToDQueue is null");
+            return false;
+        }
+        return true;
+    }
+
+    /** Queues the bytes or sends them at once. The caller must hold the lock on commandQueue. */
+    private void queueOrSend(byte[] bytes) {
+        QueuedCommand command = new QueuedCommand(bytes);
+        // Keeps order: a direct send happens only when the queue has a target, nothing is waiting
+        // and nothing is being sent. Example: with two commands waiting, a third goes behind them
+        // even if the link is idle.
+        if (commandQueue.target == null || !commandQueue.queue.isEmpty() || commandQueue.sending) {
+            commandQueue.queue.offer(command);
+        } else {
+            commandQueue.send(command);
         }
     }
 
@@ -149,7 +198,7 @@
         if (bleBluetooth != null) return;
         bleBluetooth = new BleBluetooth(context);
         commandQueue = new CommandQueue(bleBluetooth);
-        // Back-reference so the link object can reach the same queue that sendCommand fills.
+        // Back-reference so the link object can reach the queue sendCommand and sendMessage fill.
         bleBluetooth.commandQueue = commandQueue;
     }
 }
